The splash ad on the home screen counts down even when nobody can see it. If the user switches to another app or the display goes off while the ad is up, the seconds keep running, the ad ends by itself, and the home is told it is over while still in the background. The ad then gets less time on screen than its countdown promises. The countdown should stand still while the ad's window is out of sight and go on from the number it showed once the window is back. An ad that stays in sight should behave exactly as it does today.

The countdown is a Runnable called tick, posted on a Handler with a delay of 1000 ms. updateAdView clears any pending tick and posts a new one unconditionally. Nothing there asks whether the view can be seen. A main looper goes on delivering messages after an activity has stopped, as long as the process lives, so the seconds pass whether or not the picture is in front of anybody.

Take a user who leaves 1.4 seconds after updateAdView. The label has gone from 3 to 2. Today the next tick comes at two seconds and shows 1 to nobody, and the one at three seconds finishes with choice 0. The home gets its answer in the background, and the picture has had 1.4 of its three seconds. With the change, the pending tick is dropped when the window goes, and the label stays at 2. When the user returns, 2 stands for one more second, then 1 for another, and then choice 0 is reported.

The view can find this out for itself. View has onWindowVisibilityChanged, which the framework calls when the containing window appears or disappears, and also when the view joins or leaves a window. The other route would be public pause and resume methods for the activity to call from its lifecycle. That puts the duty on every user of the view, and a forgotten call brings the present behaviour back. The home creates the view, sets itself as listener, calls updateAdView and later release, and none of that needs to change.

Two facts have to be remembered. One is whether a countdown is in progress at all, because a window coming back must not start one that was never begun or is already over. The other is whether the window is currently hidden. I keep them as two booleans, counting and windowHidden, because they change independently: the window can go away before updateAdView is called, and a countdown can end while the window stays.

The start state of windowHidden matters. A view that has not joined a window reports its window visibility as GONE, so asking getWindowVisibility inside updateAdView would hold back a countdown that is started just before the view is added. Today that countdown starts at once. With windowHidden false until the framework says otherwise, it still does. When the view then joins a window in sight, the callback brings VISIBLE, the state has not changed, and the method returns early. Without that check a second tick would be posted beside the pending one, and the label would run at double speed.

The opposite order needs care too. If the window is already hidden when updateAdView runs, posting the tick there would bring the problem straight back: today that ad is over three seconds later without having been seen. With the change the label is set to 3, counting becomes true, and no tick is posted. The first one is posted when the window comes into sight, so the ad gets its full time.

I have to decide what happens to a second that is cut short. Remembering the remaining milliseconds would keep the total at three seconds, but it needs a clock reading at every post and another field to carry. Giving the shown number a fresh second is simpler, and it looks right, since the number the user comes back to does not vanish at once. The cost is that each interruption adds less than a second, 0.4 in the example above. For a splash ad I accept that.

Both ways of ending must clear counting. finish does so together with setting finished, so a view that stays in the window after reporting does not start ticking again on return. release does the same; otherwise a released view whose window reappears would post ticks with no listener left to hear them.

One consequence is visible to the home. While the window is hidden the answer is postponed, so isLoadingAd also stays true for that time unless something else clears it. It still has to be checked that whatever reads the flag can live with a longer wait. Likewise, a view taken out of its window without release now holds its countdown instead of reporting; the home does call release, so this is probably harmless.

A test should drive the main looper's clock and send visibility changes. It should pin down that an ad in sight still finishes with choice 0 after three seconds, that hiding at 1.4 seconds yields no report however long it lasts, and that two more seconds after the return bring exactly one. It should also cover updateAdView under a hidden window, a repeated VISIBLE that must not double the ticks, and a return after release or after a skip, where nothing may start.

@@ -1,6 +1,7 @@
 /*
  * The picture and target live in static fields shared by every instance. updateAdView shows the
- * picture and starts a countdown that ticks once a second on the main looper. finish reports a
+ * picture and starts a countdown that ticks once a second on the main looper. While the window is
+ * out of sight the countdown stands still, and then goes on where it was. finish reports a
  * choice to the listener at most once per view and marks that the home no longer waits. release
  * stops the countdown and drops the picture and the listener without reporting.
  */
@@ -45,10 +46,20 @@
     private OnSplashProgressListener listener;
     private int secondsLeft = SECONDS;
     private boolean finished;
+    /**
+     * updateAdView has started a countdown that neither finish nor release has ended.
+     */
+    private boolean counting;
+    /**
+     * The window is out of sight, so no tick may be pending. Stays false until the view is told
+     * otherwise, so a countdown started before the view joins a window runs at once.
+     */
+    private boolean windowHidden;
 
     /**
      * With SECONDS 3: updateAdView shows 3, and the ticks show 2, then 1, then reach 0 at about
-     * three seconds and finish with choice 0.
+     * three seconds and finish with choice 0. Time out of sight is not counted, and a second cut
+     * short by it starts over.
      */
     private final Runnable tick = new Runnable() {
         @Override
@@ -113,7 +124,36 @@
         // Removing the pending tick first keeps repeated calls from running two countdowns at
         // once.
         handler.removeCallbacks(tick);
-        handler.postDelayed(tick, 1000);
+        counting = true;
+        // Out of sight, the first tick is left to onWindowVisibilityChanged.
+        if (!windowHidden) {
+            handler.postDelayed(tick, 1000);
+        }
+    }
+
+    /**
+     * Holds the countdown while the window is out of sight, as when another app is in front or
+     * the display is off, and lets it go on when the window is back. The number on the skip label
+     * then gets a full second again. Leaving the window counts as out of sight too.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean hidden = visibility != View.VISIBLE;
+        // Joining a window in sight also reports VISIBLE; the tick that may be pending by then
+        // must not get a second one beside it.
+        if (hidden == windowHidden) {
+            return;
+        }
+        windowHidden = hidden;
+        if (!counting) {
+            return;
+        }
+        if (hidden) {
+            handler.removeCallbacks(tick);
+        } else {
+            handler.postDelayed(tick, 1000);
+        }
     }
 
     private void showSeconds() {
@@ -126,6 +166,7 @@
             return;
         }
         finished = true;
+        counting = false;
         handler.removeCallbacks(tick);
         // Cleared before the listener runs, so the listener already sees that the home is not
         // waiting.
@@ -140,6 +181,8 @@
      */
     public void release() {
         handler.removeCallbacks(tick);
+        // A window that comes back into sight must not start a released countdown again.
+        counting = false;
         imageView.setImageDrawable(null);
         listener = null;
     }
